The list page can only be told about clinical notes one at a time: each message carries a single name and file status. When several notes change together, native code has to push one message per note. Let native code report any number of notes in one message. The page should receive the notification `onPushNotifyClinicalNoteEventList`, with a JSON array `clinicalNoteList` whose items have the same two fields as the single-note message, in the order given. Notification parameters that are maps, collections or object arrays should reach the page as real JSON. Existing messages must stay as they are.

`buildClinicalNoteEventResponse` takes one `name` and one `status` and puts them flat into the result, next to the notification name. That shape has room for exactly one note. If three notes change status at the same moment, native code has to build three `JsRequestData` objects and push three JS calls, and the page probably redraws its list for each of them. What is missing is a message that carries a list of notes.

The obvious first step is to pass a list as a parameter value, but the present code does not carry it properly. Inside the `forEach`, `resultJSON.put(it.first, it.second)` hands the value to org.json untouched. Android's `JSONObject.put` stores a Kotlin list or map as a plain object, and serialisation then falls back to its `toString()`. The page would get a quoted string that only resembles data, and no exception would point to the mistake. So the feature has two parts: the builder must understand structured values, and the list builder needs a method that uses them.

For the first part I add a private recursive function, `toJsonValue`, and call it at that `put`. A `Map` becomes a `JSONObject`, a `Collection` becomes a `JSONArray`, an `Array` is treated as a list, and anything else is returned as it is. Strings, numbers and booleans take the last branch, so the values the single-note message sends reach `put` exactly as they do now.

I could build the `JSONArray` by hand inside the new list method instead. That would work for this one message, but it would bring JSON construction and `JSONException` handling into a method that otherwise only names a notification and its parameters. The conversion belongs where the result object is filled, because the `try` there already catches `JSONException` and passes it to `DebugLog.logThrowable`. The platform's `JSONObject.wrap` is another candidate, but it returns null when it fails, and a null passed to `put` removes the key. A note list could then vanish from the message without a trace, so I prefer a conversion that lets the exception through.

Nulls need a deliberate rule. The existing comment says that a null value removes the key, and its example is `buildEndMeetingResponse(null)`. I keep that rule for nested maps, so a null means the same at every depth. A list is different, because dropping an item would shift every item after it. There I send `JSONObject.NULL`, so a list of "a", null, "b" arrives as `["a",null,"b"]`. Map keys go through `toString()`, since JSON object keys have to be strings.

I match on `Collection` and not on `Iterable`. Some org.json implementations make `JSONArray` itself iterable, and a ready-made `JSONArray` given as a parameter should pass through instead of being rebuilt. Primitive arrays such as `IntArray` are not an `Array` in Kotlin, so they are not converted. The new message does not need them, and the comment on `toJsonValue` says so.

For the second part, the list builder gets `buildClinicalNoteEventListResponse`, which takes pairs of name and status. It uses a notification name of its own, `onPushNotifyClinicalNoteEventList`, and does not reuse `onPushNotifyClinicalNoteEvent`. A page that already handles the single-note message probably reads `clinicalNoteName` directly from the result, and it would find nothing there if the same name suddenly carried an array. The page has to learn the new name before native code starts sending it, and that order still has to be agreed with whoever maintains the page.

The two field names should be written only once, so that the single message and the list items cannot drift apart. I move them into a private `buildClinicalNoteParams`, which returns the same two pairs in the same order. The single-note method passes those pairs on as they are, and the list method turns each set into a map. Since `toMap()` keeps the order of the pairs, the name still comes before the status in each item.

With name "a" and status 2, the single-note result today is `{"notification":"onPushNotifyClinicalNoteEvent","clinicalNoteName":"a","clinicalNoteFileStatus":2}`, and it stays exactly that. For the notes ("a", 2) and ("b", 3), today's code needs two such messages. The new method sends one result whose `clinicalNoteList` is `[{"clinicalNoteName":"a","clinicalNoteFileStatus":2},{"clinicalNoteName":"b","clinicalNoteFileStatus":3}]`. If I passed the equivalent list of maps for the first note through the present `put`, Android would send the string `"[{clinicalNoteName=a, clinicalNoteFileStatus=2}]"`, which the page cannot parse as JSON.

An empty list produces `"clinicalNoteList":[]`. I do not suppress the message, because every method here returns a `JsRequestData`, and whether to push is the caller's decision. If the same note occurs twice, both items are sent in the given order. Elsewhere in the program, `buildShowResponse` and `buildStartMeetingResponse` are called without arguments, so those calls are unaffected. The one difference for existing code would be a caller that passes a map, collection or object array to `buildNotificationResponse` directly: it now gets JSON instead of the string form. That is the requested behaviour, and I consider such a caller unlikely.

Tests should pin the single-note result for "a" and 2, so that moving the field names is shown to change nothing. They should also check the two-note result including item order, the empty list, a null inside a map against a null inside a list, and an object array giving the same JSON as the equivalent list. They need a real org.json implementation, since the stubbed Android classes in local unit tests do not serialise anything.

@@ -3,10 +3,13 @@
  * call. buildNotificationResponse puts a notification name and optional parameters into
  * {"jsCallId":"","result":{...},"returnCode":0} and wraps it with native2jsCall. The three
  * singleton subclasses, named for the list page, the mini page and common use, each supply one
- * fixed notification name per method and pass their parameters through.
+ * fixed notification name per method and pass their parameters through. Parameters may be
+ * structured: maps, collections and object arrays reach the page as JSON objects and arrays,
+ * which is how the list page is told about several clinical notes in one message.
  */
 package us.zoom.clinical.notes.web
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import us.zoom.core.helper.LogHelper
@@ -21,6 +24,9 @@
      * Parameters are put after "notification", so a parameter with that key would replace the
      * name; with org.json a null value removes the key, so buildEndMeetingResponse(null) yields
      * result {"notification":"onEndMeeting"}.
+     *
+     * A value may be a Map, a Collection or an Array, nested to any depth; it is sent as a JSON
+     * object or array. Every other value is put as it is.
      */
     fun buildNotificationResponse(
         notificatoin: String,
@@ -35,7 +41,7 @@
             val resultJSON = JSONObject()
             resultJSON.put("notification", notificatoin)
             paramsMap?.forEach {
-                resultJSON.put(it.first, it.second)
+                resultJSON.put(it.first, toJsonValue(it.second))
             }
             reValJSON.put("result", resultJSON)
             reValJSON.put("returnCode", 0)
@@ -45,6 +51,34 @@
             DebugLog.logThrowable(e)
         }
         return data.build()
+    }
+
+    /**
+     * Turns a structured parameter value into its org.json form. Map keys are sent as strings. A
+     * null inside a map leaves its key out, as at the top level, while a null inside a list is sent
+     * as a JSON null so that the items after it keep their positions. Primitive arrays such as
+     * IntArray are not converted.
+     */
+    @Throws(JSONException::class)
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> {
+                val mapJSON = JSONObject()
+                value.forEach { (key, item) ->
+                    mapJSON.put(key.toString(), toJsonValue(item))
+                }
+                mapJSON
+            }
+            is Collection<*> -> {
+                val listJSON = JSONArray()
+                value.forEach { item ->
+                    listJSON.put(toJsonValue(item) ?: JSONObject.NULL)
+                }
+                listJSON
+            }
+            is Array<*> -> toJsonValue(value.asList())
+            else -> value
+        }
     }
 
     data object NotificationToListBuilder : JsBridgeNotificationBuilder() {
@@ -62,12 +96,32 @@
          * {"notification":"onPushNotifyClinicalNoteEvent","clinicalNoteName":"a","clinicalNoteFileStatus":2}.
          */
         fun buildClinicalNoteEventResponse(name: String, status: Int): JsRequestData {
-            val paramsMap =
-                listOf(
-                    "clinicalNoteName" to name,
-                    "clinicalNoteFileStatus" to status
-                )
-            return buildNotificationResponse("onPushNotifyClinicalNoteEvent", paramsMap = paramsMap)
+            return buildNotificationResponse(
+                "onPushNotifyClinicalNoteEvent",
+                paramsMap = buildClinicalNoteParams(name, status)
+            )
+        }
+
+        /**
+         * Reports several notes in one message, given as pairs of name and status. For ("a", 2) and
+         * ("b", 3) the result is
+         * {"notification":"onPushNotifyClinicalNoteEventList","clinicalNoteList":[
+         * {"clinicalNoteName":"a","clinicalNoteFileStatus":2},
+         * {"clinicalNoteName":"b","clinicalNoteFileStatus":3}]}. An empty list is sent as [].
+         */
+        fun buildClinicalNoteEventListResponse(notes: List<Pair<String, Int>>): JsRequestData {
+            val noteList = notes.map { (name, status) -> buildClinicalNoteParams(name, status).toMap() }
+            return buildNotificationResponse(
+                "onPushNotifyClinicalNoteEventList",
+                paramsMap = listOf("clinicalNoteList" to noteList)
+            )
+        }
+
+        private fun buildClinicalNoteParams(name: String, status: Int): List<Pair<String, Any?>> {
+            return listOf(
+                "clinicalNoteName" to name,
+                "clinicalNoteFileStatus" to status
+            )
         }
 
         fun buildFromMinimizeResponse(notificatoin: String?): JsRequestData {
